A flag override record carries its value only as raw text, so every place that uses an override has to parse that text itself and decide what to do with blanks, stray spaces, odd casing, a missing value or text that is not a number. It is just as clumsy to check whether a record is about a particular flag, because the name may be missing. The record should be able to report whether it names a given flag and should offer its value as a boolean, a long or a double. Any value that cannot be read should fall back to a default the caller supplies.

The class holds four things read from or written to a parcel: a name in `zza`, a value in `zzb`, a `zzat` in `zzc` and a boolean in `zzd`. Both strings are plain `String` fields. The field comment on `zza` says it stays null when the parcel lacks field id 2, and `zzb` can be missing in the same way. Beyond equality and the text form, the class offers nothing. Anyone who gets one of these records and wants the override value as a number or a switch has to take `zzb` and parse it by hand.

Parsing by hand is where the trouble starts. `Long.parseLong(" 42 ")` throws, `Boolean.parseBoolean("yes")` quietly gives false, and a null `zzb` makes most parsing calls throw. If every consumer parses the value, every consumer repeats these decisions and probably makes them differently. The record knows its own value, so it is the right place to fix one reading of it.

Matching by name has the same shape. The plain way to check whether a record is about a flag is `zza.equals(name)`, and that throws when the parcel had no field id 2. A small `appliesTo(String)` answers false in that case, and also when the caller passes null. Two missing names are not taken as a match, because a record with no name is about no flag. This check is deliberately not the same as `equals`, where `zzbp.zza` counts two nulls as equal.

For the value I add three readings, `asBoolean(boolean)`, `asLong(long)` and `asDouble(double)`, and each takes the default to use when the text does not fit. I thought about throwing on bad text, or returning boxed types with null for a miss. But override values come from outside, and a bad one should not break the caller. A default given at the call site keeps each use short and makes the fallback visible where the flag is read. The three readings share one private helper, `trimmedValue()`. It gives null for a missing `zzb` and for text that is blank after trimming, and otherwise the trimmed text. That way surrounding spaces never decide the result, and an empty value counts as no value.

The boolean reading is strict. It accepts only "true" and "false", compared with `equalsIgnoreCase`. Anything else gives the default, including "1", "yes" and a missing value. I chose not to use `Boolean.parseBoolean`, because that turns every typo into false, and a caller whose default is true would silently get the wrong answer. The long reading hands the trimmed text to `Long.parseLong` and catches `NumberFormatException`, which covers text that is not a number and values outside the range of long. The double reading uses `Double.parseDouble` with the same catch, and then it also gives the default for NaN and for either infinity. Those parse without error from text such as "NaN" or "Infinity", but they are almost never what a flag value means, and passing them on would likely poison arithmetic further along. The readings follow the standard parsers' own rules in other respects. For example, a leading plus sign is accepted for a long.

Some examples, with `zzb` set to " 42 ". Today a caller using `Long.parseLong` on the field gets a `NumberFormatException`. With the new lines, `asLong(0)` gives 42 and `asDouble(0)` gives 42.0. `asBoolean(false)` gives false, and that false is the default, not a parse. With `zzb` set to "TRUE", `asBoolean(false)` gives true and `asLong(7)` gives 7. With `zzb` null, all three return their defaults where hand parsing of a long or a double would throw. With `zzb` set to "NaN", `asDouble(1.5)` gives 1.5.

`zzd` is deliberately left out of these readings. The constructor names it `enabled`, but the record itself attaches no rule to it, and folding it into the value would mix two decisions that callers may want to make separately. I document on the field that the readings do not consult it, so nobody assumes a disabled record yields its default.

Nothing about the parcel changes. `writeToParcel` still writes the same four fields with ids 2 to 5. `zzaw` still builds records through the same four-argument constructor, and `zzay` still reads lists through `CREATOR`. `equals`, `hashCode` and the text form that `zzax` appends through `zza(StringBuilder)` keep their exact output. The new methods are additions only, so every existing call compiles and behaves as before. I update the class comment to mention the typed readings and the name check. I also give `zzb` a field comment that points to the readings and states that it may be null.

A test should pin down the following. Trimming for all three readings. Case-insensitive "true"/"false" with everything else falling back. A null or blank `zzb` returning the default. Overflow such as "9223372036854775808" falling back for `asLong`. NaN and infinity falling back for `asDouble`. And `appliesTo` returning false for a null name on either side, while matching exact names.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of two strings, a zzat and a boolean, written as a SafeParcel object
  * with field ids 2 to 5 and rebuilt from a parcel by zzaw. zzax keeps a list of these records.
  * Equality compares all four fields. The text form is built by zza into a caller's builder, so
- * that zzax can append several records to one shared builder.
+ * that zzax can append several records to one shared builder. Callers can ask whether a record
+ * names a given flag with appliesTo, and read the value text as a boolean, long or double, with a
+ * default of their choosing for a missing or unreadable value.
  */
 package com.google.android.gms.internal.fido;
 
@@ -24,10 +26,17 @@
      */
     public final String zza;
 
+    /**
+     * Field id 3; the raw value text, which may be null. asBoolean, asLong and asDouble read it
+     * with surrounding blanks ignored.
+     */
     public final String zzb;
 
     public final zzat zzc;
 
+    /**
+     * Field id 5. The typed readings of zzb do not consult it; callers decide what it means.
+     */
     public final boolean zzd;
 
     public zzav(String name, String value, zzat spec, boolean enabled) {
@@ -35,6 +44,60 @@
         this.zzb = value;
         this.zzc = spec;
         this.zzd = enabled;
+    }
+
+    /**
+     * Whether this record names the given flag. A record read without field id 2 names no flag.
+     */
+    public final boolean appliesTo(@Nullable String flagName) {
+        return this.zza != null && this.zza.equals(flagName);
+    }
+
+    /**
+     * Reads zzb as a boolean. Only "true" and "false", in any case, count; any other text, or a
+     * missing or blank value, gives defaultValue.
+     */
+    public final boolean asBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads zzb as a long, giving defaultValue for a missing, blank, malformed or out-of-range value.
+     */
+    public final long asLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads zzb as a double, giving defaultValue for a missing, blank or malformed value and for
+     * text that parses to NaN or an infinity.
+     */
+    public final double asDouble(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -93,4 +156,13 @@
         sb.append(this.zzd);
         sb.append(")");
     }
+
+    @Nullable
+    private String trimmedValue() {
+        if (this.zzb == null) {
+            return null;
+        }
+        String text = this.zzb.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
